Switching tabs on the home screen does more work than it needs to. Every switch looks up all four tab fragments again by tag, queues hide operations for fragments that are already hidden, and commits a synchronous fragment transaction even when the chosen tab is already the only one on screen. Tab switching is the most frequent interaction on this screen, so it should touch only the fragments whose visibility actually changes and skip the transaction when nothing changes. Tab order, the "index" extra, state restoration and what the user sees must all stay as they are.

The listener `onCheckedChanged` runs on every tab switch. It does a short linear search to turn `checkedId` into an index, then calls `manager.findFragmentByTag("tab" + index)` for the chosen tab and `findFragmentByTag("tab" + i)` again inside the loop for all four tabs. That makes five tag lookups per switch, and each lookup scans the fragment manager's lists and compares strings built by concatenation on the spot. It then calls `transaction.hide(other)` for every other fragment that exists, whether or not it is already hidden. It calls `transaction.show(fragment)` even when the fragment is already visible. Finally it always calls `commitNowAllowingStateLoss()`, which runs the transaction synchronously on the main thread.

The lookups exist only because the activity can be recreated. The comment "A restored activity finds its fragments again by tag" explains the reason. That need is met by looking the fragments up once when the activity is created. After that the activity creates every tab fragment itself, so it can keep the references. I plan to hold them in a `Fragment[]` sized by `tabIds.length`, so the array follows the tab order documented on `tabIds`. In `onCreate`, after `super.onCreate` has restored any fragments and before `showTab` fires the first check, I fill the array with one `findFragmentByTag` per tab. On a fresh start every slot stays null. On a recreated activity the slots receive the restored fragments, still carrying their restored hidden or shown state.

With the array in place, the listener reads `fragments[i]` instead of searching. It also asks each fragment `isHidden()`, which is a plain field read, and queues `hide` only for another tab that is currently visible. It queues `show` only when the chosen fragment exists and is hidden. When the chosen fragment is null, it creates the fragment, stores it in the array and adds it under the same "tab" + index tag. The tag still matters because it is what the one-time lookup in `onCreate` uses after recreation. I update that comment, since "later switches find this fragment" stops being true.

The transaction is begun lazily, only when there is a first operation to queue. If the loop finds nothing visible to hide and the chosen fragment is already shown, no transaction exists and the listener returns without committing. That removes a synchronous commit, and with it the pending-operation pass inside the fragment manager, in exactly the case where nothing on screen would change.

I considered keeping a separate "current index" field and hiding only that one fragment. That breaks when the activity is restored, because the restored visible fragment is not necessarily the one whose radio button gets checked first. `onCreate` checks the tab from the "index" extra before the radio buttons restore their own state. Asking each fragment `isHidden()` needs no bookkeeping that could drift from the fragment manager's own state, and with four tabs the loop is trivial. I also considered swapping the `while` search for a map from ids to indices, but the array has four entries and the search is not where the cost is.

Here is an example. The user is on tab 0, tab 2 was created earlier and is hidden, and the user taps the cart button. Today this does five tag lookups, queues `hide` for tab 0 only, and then `show(tab 2)` in the else branch before committing. With the array, tab 0 is visible, so `hide` is queued; tab 2 is hidden, so `show` is queued; tab 2 is skipped in the hide loop because it is the chosen index. One commit follows, with the same visible result.

A second example is a recreated activity where the radio group's restored check fires the listener for the tab that is already the only visible one. Today that still performs five lookups and a full synchronous commit of a show for a shown fragment. With the array, every other slot is either null or hidden and the chosen fragment is not hidden, so `transaction` stays null and the listener returns at once.

Some behaviour stays the same. `showTab` still goes through `rgTab.check`, so asking for the tab that is already checked still changes nothing. An index outside 0 to 3 still throws. A `checkedId` that is not in `tabIds`, for example -1 after a clear, still fails in the `while` loop exactly as before. The commit, when one happens, is still `commitNowAllowingStateLoss`, so the switch is still complete when the listener returns. That comment now needs a small note that the commit only happens when something changed. Callers that start `MainAty` with or without a bundle get the same starting tab.

One edge case needs care: nothing else in the activity may remove or replace these fragments behind the array's back. As far as I can tell, nothing in the activity touches `flayContent` except this listener, so the array stays accurate. Another edge case is `onNewIntent` on a live instance. It does not rebuild the array, and it does not need to, because the same fragment manager and fragments are still in place.

A test should cover several cases. On a fresh start, switching through all four tabs must leave exactly one fragment visible each time, with each tag added only once. Checking the visible tab again must leave the fragment manager's back stack and fragment list untouched. After recreation, the restored fragments must be reused and not duplicated, with the chosen tab the only visible one.

@@ -34,11 +34,24 @@
      */
     private final int[] tabIds = {R.id.rbIndex, R.id.rbClassify, R.id.rbCart, R.id.rbMine};
 
+    /**
+     * Tab fragments in the same order as tabIds. Filled by tag once in onCreate, so a restored
+     * activity keeps its fragments, and kept up to date as tabs are created; a null slot is a tab
+     * not created yet.
+     */
+    private final Fragment[] fragments = new Fragment[tabIds.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every tab has its own title bar.
         mActionBar.hide();
+        // A restored activity finds its fragments again by tag, once here instead of on every
+        // switch.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = manager.findFragmentByTag("tab" + i);
+        }
         showTab(getIntent().getIntExtra("index", 0));
     }
 
@@ -76,20 +89,29 @@
         int index = 0;
         while (tabIds[index] != checkedId) index++;
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // A restored activity finds its fragments again by tag.
-        Fragment fragment = manager.findFragmentByTag("tab" + index);
-        for (int i = 0; i < tabIds.length; i++) {
-            Fragment other = manager.findFragmentByTag("tab" + i);
-            if (other != null && i != index) transaction.hide(other);
+        // Begun only when something has to change on screen.
+        FragmentTransaction transaction = null;
+        // Only tabs visible now need hiding; hidden and never created tabs are skipped.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment other = fragments[i];
+            if (i != index && other != null && !other.isHidden()) {
+                if (transaction == null) transaction = manager.beginTransaction();
+                transaction.hide(other);
+            }
         }
+        Fragment fragment = fragments[index];
         if (fragment == null) {
             fragment = index == 0 ? new IndexFgt() : index == 1 ? new ClassifyFgt() : index == 2 ? new CartFgt() : new MineFgt();
-            // Tagged so later switches find this fragment and show it instead of adding another.
+            fragments[index] = fragment;
+            if (transaction == null) transaction = manager.beginTransaction();
+            // Tagged so a restored activity finds this fragment again instead of adding another.
             transaction.add(R.id.flayContent, fragment, "tab" + index);
-        } else {
+        } else if (fragment.isHidden()) {
+            if (transaction == null) transaction = manager.beginTransaction();
             transaction.show(fragment);
         }
+        // The chosen tab is already the only one on screen: nothing to commit.
+        if (transaction == null) return;
         // Applied at once, even after state is saved, so the switch is done when the listener
         // returns.
         transaction.commitNowAllowingStateLoss();
